GrowableBuffer's growth has no upper limit and misbehaves near the top of the int range. Once a request pushes the doubling past 2^30, the sizing loop can spin forever or produce a 64-byte buffer that then fails halfway through the copy. Growth also quietly falls back to big-endian if the caller set another byte order on the backing buffer.

Callers encoding message bodies need a ceiling they can set through `maxCapacity(int)`. A write that would pass it should fail cleanly with the buffer left unchanged, and growth must keep the byte order.

Today every write goes through ensureWritable, which returns early when remaining() covers the request. Otherwise it adds the requested bytes to the current capacity, rounds that up with nextCapacity, allocates a heap or direct buffer of that size, flips the old one and copies the written prefix across. Nothing bounds how far this can go. All of the arithmetic is in int.

The first real fault is in nextCapacity. It starts at 64 and shifts left while cap is below need. For any need above 2^30 the shift goes from 1073741824 to -2147483648, which is still below need, and then to 0, which stays below need forever. A single writeBytes of a 1_500_000_000-byte array into a fresh 64-byte buffer gives required = 1_500_000_064. That still fits in an int, so the loop never ends. This is a hang, not an exception.

The second fault is in ensureWritable itself. required is computed as buffer.capacity() + additionalBytes in int. With a 2^30 capacity and a 2^30 request, the sum wraps to -2147483648. nextCapacity then returns 64 straight away and a 64-byte buffer is allocated. The old buffer has already been flipped by the time nw.put(buffer) throws. The wrapper is left holding a buffer that is no longer in write mode, so a caller that catches the exception has a corrupted object.

The third fault concerns byte order. The class documents that multi-byte values use ByteBuffer's default big-endian order. The only way to change that is through getBuffer().order(...). The replacement buffer in ensureWritable is created fresh and never given the old order. So a caller who switched to little-endian gets the first bytes in one order and everything after the first growth in the other. None of these faults can be fixed from outside without duplicating the growth logic.

Beyond these faults, there is the missing feature. Callers write protocol messages, such as the encodeBody(GrowableBuffer) methods in the message classes. A bounded buffer is the natural guard against a body that grows far past anything the protocol allows. Today the only limit is the heap.

I want the growth step to do three things. It should refuse a request that cannot fit under a ceiling, before it touches the buffer. It should never loop or wrap while sizing. It should carry the byte order over. I add a public constant DEFAULT_MAX_CAPACITY = Integer.MAX_VALUE - 8 and a per-instance maxCapacity field that starts at that value. The slack of 8 stays below the point where many JVMs refuse array allocation. Callers can lower the ceiling with a fluent maxCapacity(int) and read it back with maxCapacity(). The setter rejects values below the current capacity, so data already held always fits. It also rejects values above the default, with an IllegalArgumentException that names the allowed range.

In ensureWritable, the check that matters is on the strict need: position plus the requested bytes, computed in long. Those are exactly the bytes that survive the flip-and-copy plus the bytes about to be written. If that exceeds maxCapacity, I throw BufferOverflowException before flipping anything. I pick that exception over IllegalStateException because the NIO put calls already throw it for a full buffer. The class also already documents BufferUnderflowException on the read side, so the pair reads naturally.

I keep the existing sizing rule of capacity plus request, as documented in the comment with the 64/60/8 example. Changing it to position-based sizing would shift the capacities callers observe through getBuffer() for no gain tied to this task. I only widen it to long.

nextCapacity now takes a long, doubles in long, and clamps the result to maxCapacity. The loop always ends, because a long cap passes any need up to about 2^32, which is the largest capacity-plus-request sum possible. The clamp can never make the buffer too small. The power of two is at least required. required is at least the strict need, because capacity is never below position. maxCapacity is at least the strict need because of the earlier check. So the minimum of the two is still enough, and nw.put followed by the caller's put cannot overflow.

For byte order, a single nw.order(buffer.order()) right after allocation is enough. It needs no ByteOrder import, because the type is never named. The class comment and the header comment change to say that growth keeps the order and stops at a ceiling. drain needs nothing: compact keeps both the order and the capacity, so the ceiling check stays valid afterwards.

I also add maxWritableBytes(), which returns maxCapacity minus position. An encoder can then ask up front whether a large body will fit, instead of catching the exception. It only makes sense in write mode, and its comment says so.

Here is an example under both versions. Take a 64-byte buffer with 60 bytes written that needs 8 more. The present code computes required 72 and a new capacity of 128. The new code computes strict need 68, which is under the default ceiling, then required 72, nextCapacity 128, and min(128, 2147483639) = 128. The result is the same as before.

The same buffer after maxCapacity(100) also has strict need 68, but the new capacity becomes min(128, 100) = 100. After maxCapacity(64), the strict need of 68 is above 64, so writeLong throws BufferOverflowException, and position stays 60 with limit 64.

For the hang case, the new code computes strict need 1_500_000_000, under the ceiling, and required 1_500_000_064 as a long. The long cap stops at 2147483648 and clamps to 2147483639. The allocation may still be more than the heap allows, but the method no longer spins.

Some edge cases stay as they are. A negative additionalBytes still returns early, because remaining() is never negative; I leave that as it is, since the write methods never pass one. Wrapped arrays start with capacity equal to their length and the default ceiling, so wrap behaves as before until someone sets a lower limit. A limit below 64 works too: nextCapacity's floor of 64 is clamped down, and the strict-need check still guards it.

Tests should pin down several things. A write past a small ceiling must throw BufferOverflowException and leave position, limit and the written bytes untouched. Growth must land exactly on the ceiling when the power of two would overshoot. A little-endian order set through getBuffer() must survive a growth, which a readInt after flip can confirm. The setter must reject values below the current capacity and above the default. A needed size above 2^30 must produce a clamped capacity rather than a hang; that cannot be checked on a small ceiling, because the strict-need check throws before any sizing, so the test needs gigabytes.

@@ -1,22 +1,36 @@
 /*
  * Wraps one java.nio ByteBuffer that callers fill with the write methods and, after flip(), read
  * with the read methods. Each write calls ensureWritable first, which swaps in a larger copy of
- * the same kind (heap or direct) when room runs out, so getBuffer may return a different object
+ * the same kind (heap or direct) and byte order when room runs out, never growing past the
+ * buffer's maximum capacity, so getBuffer may return a different object
  * after any write. drain() instead hands back everything written so far and leaves the buffer
  * empty for further writes.
  */
 package app.bytes;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Byte buffer that is written first and read afterwards. Writes grow the backing ByteBuffer as
  * needed, and flip() must be called before reading. Multi-byte values use ByteBuffer's default
- * big-endian order.
+ * big-endian order unless the order of getBuffer() is changed; growth keeps whatever order the
+ * backing buffer has.
+ *
+ * <p>Growth stops at a maximum capacity, DEFAULT_MAX_CAPACITY unless maxCapacity(int) lowers it. A
+ * write that would need more room than that throws BufferOverflowException and leaves the buffer
+ * as it was.
  */
 public final class GrowableBuffer {
+    /**
+     * Default ceiling for growth. It stays a little below Integer.MAX_VALUE because many JVMs
+     * refuse arrays that reach the very top of the int range.
+     */
+    public static final int DEFAULT_MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private ByteBuffer buffer;
+    private int maxCapacity = DEFAULT_MAX_CAPACITY;
 
     public static GrowableBuffer allocate(int initialCapacity) {
         GrowableBuffer b = new GrowableBuffer();
@@ -40,19 +54,54 @@
         return b;
     }
 
+    /**
+     * Sets the largest capacity that writes may grow the buffer to. The value must not be below
+     * the current capacity or above DEFAULT_MAX_CAPACITY, so data already held always fits.
+     */
+    public GrowableBuffer maxCapacity(int maxCapacity) {
+        if (maxCapacity < buffer.capacity() || maxCapacity > DEFAULT_MAX_CAPACITY) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is outside ["
+                    + buffer.capacity() + ", " + DEFAULT_MAX_CAPACITY + "]");
+        }
+        this.maxCapacity = maxCapacity;
+        return this;
+    }
+
+    public int maxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * In write mode, the number of bytes that can still be written, growth included, before the
+     * maximum capacity is reached.
+     */
+    public int maxWritableBytes() {
+        return maxCapacity - buffer.position();
+    }
+
     public GrowableBuffer ensureWritable(int additionalBytes) {
         // Enough room remains between position and limit, so no copy is needed.
         if (buffer.remaining() >= additionalBytes) {
             return this;
         }
 
+        // The bytes kept plus the new ones must fit under the ceiling. Long arithmetic keeps a huge
+        // request from wrapping around to a negative size, and the check runs before the flip so
+        // a refused write leaves the buffer untouched.
+        long strictNeed = (long) buffer.position() + additionalBytes;
+        if (strictNeed > maxCapacity) {
+            throw new BufferOverflowException();
+        }
+
         // Example: a 64-byte buffer with 60 bytes written needs 8 more, so required is 72 and
         // nextCapacity gives 128; capacity, not position, is added, so the new size can exceed the
-        // strict need.
-        int required = buffer.capacity() + additionalBytes;
+        // strict need. nextCapacity clamps to maxCapacity, which the check above keeps at or above
+        // the strict need.
+        long required = (long) buffer.capacity() + additionalBytes;
         int newCap = nextCapacity(required);
 
         ByteBuffer nw = buffer.isDirect() ? ByteBuffer.allocateDirect(newCap) : ByteBuffer.allocate(newCap);
+        nw.order(buffer.order());
 
         ((Buffer) buffer).flip();
         nw.put(buffer);
@@ -73,6 +122,10 @@
         return out;
     }
 
+    /**
+     * The write methods grow the buffer as needed and throw BufferOverflowException, writing
+     * nothing, when the value would not fit under the maximum capacity.
+     */
     public GrowableBuffer writeByte(byte value) {
         ensureWritable(1);
         buffer.put(value);
@@ -104,14 +157,15 @@
     }
 
     /**
-     * Smallest power of two from 64 upward that is at least need; for example, need 200 gives 256.
-     */
-    private int nextCapacity(int need) {
-        int cap = 64;
+     * Smallest power of two from 64 upward that is at least need, but never more than maxCapacity;
+     * for example, need 200 gives 256. The doubling runs in long, so it ends for any need.
+     */
+    private int nextCapacity(long need) {
+        long cap = 64;
         while (cap < need) {
             cap <<= 1;
         }
-        return cap;
+        return (int) Math.min(cap, maxCapacity);
     }
 
     public GrowableBuffer clear() {
